The 32 dp vertical margin of the continue button in the workout preview is written twice: once in the bottom padding that the list reserves, and once in the button's own modifier. Only a comment connects the two. If someone changes one and forgets the other, the last rows end up behind the button or too far above it. Please tidy this so that each spacing value is stated once and the reserved space and the button's area can be read side by side. The screen must look and behave exactly as it does today.

The composable stacks a scrolling list and a pinned `LinearProgressButton` in one box. Because the button draws on top, the list needs enough bottom padding for its last rows to scroll clear of it. The present code computes that padding as `navigationBarsHeight() + (2 * 32.dp + Dimens.Button.height + 16.dp)`. Far below, the button's modifier applies `.navigationBarsPadding()` and `.padding(horizontal = 16.dp, vertical = 32.dp)`.

The two expressions describe the same geometry from two sides, but nothing in the code says so. The `2 * 32.dp` in the list padding is the top and bottom margin of the button, while the `16.dp` beside it is a separate gap that happens to equal the button's horizontal margin. A reader has to find the comment above the button, which says that the list padding mirrors it, to learn which literal belongs to what.

The comment gives a useful example: a 48 dp button and a 24 dp navigation bar. The present code reserves 24 + 64 + 48 + 16 = 152 dp, and the button's area takes 24 + 32 + 48 + 32 = 136 dp, so 16 dp of air remains above it. Now suppose that somebody raises the vertical margin to 48 dp in the modifier only. The area grows to 168 dp while the list still reserves 152 dp, so at the end of the scroll the last 16 dp of content sit inside the button's area. The compiler has no reason to object.

I want the margin to have one definition, so I introduce three file-private values: the horizontal margin, the vertical margin and the gap above the button's area. The gap and the horizontal margin are both 16 dp, but I keep them apart because they mean different things. Sharing one value would turn a coincidence into a rule, and a change of the side margins would then move the end of the list as well. With the example above, the new expressions still give 152 dp for today's margin of 32 dp. For a margin of 48 dp they give 24 + 96 + 48 + 16 = 184 dp against an area of 168 dp, so the 16 dp gap survives.

Named values alone would remove the duplication, but the two halves of the calculation would still be far apart. I therefore also move the list padding into a small composable helper, `workoutPreviewListPadding`, and the button's decoration into a `Modifier` extension, `continueButtonArea`, directly below it. Whoever adjusts one then has the other in view. The worked example moves to the padding helper, since that is the sum it explains, and the remark about the background preceding the paddings moves to the modifier helper.

Another way would be to measure the button and feed its height back into the list padding. That would remove the arithmetic altogether, but it needs state that is only known after layout, so the first frame could show a different padding. It is a change of behaviour, not a tidy-up. Extracting the whole button into its own composable is also possible, but it would mostly forward `progress`, the enabled flag and the click callback. The modifier chain is the part that belongs with the padding, so I move only that and leave the `LinearProgressButton` call where it is.

The order of the modifier chain matters and must not shift. `align` stays at the call site, because it needs the box scope, and it still comes first. Inside the helper, `background` precedes `navigationBarsPadding` and `padding`, so the gradient keeps covering the navigation bar and the margins. `fillMaxWidth(1f)` stays last. The gradient also keeps its three stops: transparent, then the background colour twice.

The extension does not have to be composable. The only value in it that needs composition is `MaterialTheme.colors.background`, so the caller reads that and passes it in as a `Color`. The padding helper does have to be composable, because `navigationBarsHeight()` is probably a composable function that reads the current insets. It is called on every recomposition, just as the inline expression is now.

One import goes away. `2 * 32.dp` has an `Int` on the left and needs the `times` extension from `androidx.compose.ui.unit`. Written as `ContinueButtonVerticalMargin * 2`, the product uses the member operator of `Dp`, and the result is the same 64 dp. I keep the parentheses around the fixed part of the sum, so the additions also happen in the same order as before. The signature of `WorkoutPreviewToolbarContent` does not change, and all the new declarations are private, so no caller should notice anything.

A test worth having would render the content with enough rows to scroll, go to the end, and check that the bottom of the last row lies 16 dp above the top of the button's area. That pins down the relationship instead of the number 152, so it keeps its meaning if the margin ever changes. A screenshot comparison before and after would cover the gradient and the horizontal margins. On a device without a navigation bar inset, the same example should reserve 128 dp.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import kotlinx.collections.immutable.PersistentList
 import tech.torravel.walkfit.common.models.workout.enums.BlockType
 import tech.torravel.fitapps_compose_core.extensions.navigationBarsHeight
@@ -35,6 +34,14 @@
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutPreviewListItem
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutPreviewSummaryData
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutTreadmillData
+
+// Margins around the continue button. The list's bottom padding is built from the vertical one too,
+// so the reserved space follows the button.
+private val ContinueButtonHorizontalMargin = 16.dp
+private val ContinueButtonVerticalMargin = 32.dp
+
+// Space left between the last row and the button's area when the list is scrolled to its end
+private val ContinueButtonListGap = 16.dp
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -55,12 +62,7 @@
     onButtonClick: () -> Unit,
 ) {
         // Leaves room below the list for the bottom button and its vertical padding
-        val contentPadding = PaddingValues(
-            bottom = navigationBarsHeight() +
-                    (2 * 32.dp +
-                    Dimens.Button.height +
-                    16.dp)
-        )
+        val contentPadding = workoutPreviewListPadding()
         // The keys cover every input the builder reads, so the list gets the same content object
         // until data or a callback changes. progress, isButtonEnabled and onButtonClick are left
         // out because only the button uses them, so a changing progress value does not rebuild the
@@ -100,28 +102,39 @@
         )
 
             // Because the button is declared after the list in the same box, it draws on top, and
-            // align pins it to the bottom centre. The background comes before both paddings, so
-            // the gradient also covers the navigation bar and the 32 dp margins. The list padding
-            // mirrors this: with a 48 dp button and a 24 dp navigation bar, it is 24 + 64 + 48 +
-            // 16 = 152 dp.
+            // align pins it to the bottom centre.
             LinearProgressButton(
                 progress = progress,
                 enabled = isButtonEnabled,
                 onClick = onButtonClick,
                 text = stringResource(id = R.string.bmi_section_continue),
                 modifier = Modifier.align(Alignment.BottomCenter)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                MaterialTheme.colors.background,
-                                MaterialTheme.colors.background
-                            )
-                        )
-                    )
-                    .navigationBarsPadding()
-                    .padding(horizontal = 16.dp, vertical = 32.dp)
-                    .fillMaxWidth(1f)
+                    .continueButtonArea(MaterialTheme.colors.background)
             )
 
 }
+
+// Mirrors the height of continueButtonArea and adds the gap above it: with a 48 dp button and a
+// 24 dp navigation bar, it is 24 + 64 + 48 + 16 = 152 dp.
+@Composable
+private fun workoutPreviewListPadding(): PaddingValues = PaddingValues(
+    bottom = navigationBarsHeight() +
+            (ContinueButtonVerticalMargin * 2 +
+            Dimens.Button.height +
+            ContinueButtonListGap)
+)
+
+// The background comes before both paddings, so the gradient also covers the navigation bar and
+// the margins around the button.
+private fun Modifier.continueButtonArea(backgroundColor: Color): Modifier = this
+    .background(
+        brush = Brush.verticalGradient(
+            listOf(Color.Transparent, backgroundColor, backgroundColor)
+        )
+    )
+    .navigationBarsPadding()
+    .padding(
+        horizontal = ContinueButtonHorizontalMargin,
+        vertical = ContinueButtonVerticalMargin
+    )
+    .fillMaxWidth(1f)
